When a railcard call ends in `onFailure`, the view is expected to offer a retry, but the presenter gives it no way to repeat that call. The view has to remember which method it called and with which token or code. For `loadBraroza` it can only start over, so railcards it has already received are requested again.

Let the view ask the presenter to repeat the call that last ended in `onFailure`, with the same arguments and from the step that failed. The view must be able to tell when there is nothing to repeat. Existing calls keep their current behaviour.

The comment on `reportAddFailure` says that network failures go to `onFailure`, "which offers a retry". The presenter does nothing to support that offer. `onFailure` receives only the `Throwable`, so a view that wants to retry must know which presenter method it called last and with which arguments. The presenter has all of that at the moment of failure and then drops it.

The gap matters more because the arguments vary. `MyGarvoRiaActivity` calls `loadBraroza(savedToken)` in one place and `loadBraroza("")` in another, so a retry button there would have to know which of the two failed. The add screen passes a code taken from a text field, and the user may have changed that field by the time they press retry. Repeating the call as it was first made is safer than rebuilding it from the screen.

`loadBraroza` has a second problem, because it runs two requests. It calls `fetchPassengers` through `loadCards` and, once that succeeds, it calls `fetchSeats`. A failure in either step reaches the view through the same `onFailure`, so the view cannot tell which step failed. All it can do is call `loadBraroza` again, which requests the railcards a second time and delivers `onGarvoRiaListResponse` a second time.

I therefore want the presenter to hold the failed step as a function, in a private `failedCall`, and to expose a public `retry()` that runs it. `retry()` returns true if it had something to run and false if not, so a view can use the result without keeping state of its own. For the details step to be repeatable alone, it needs to be a function of its own, so the body now nested inside `loadBraroza` becomes a private `loadDetails(token)`. `loadBraroza` then only chains `loadCards` and `loadDetails`.

One alternative is to pass the retry function to the view as an extra argument of `onFailure`. That changes the `GarvoRiaView` interface and forces every implementation to change with it. Another is to store the name of the last public method and its arguments, but that cannot express "only the second step" without a special case for `loadBraroza`. A stored function covers every step in the same way and leaves the interface alone.

The function has to be tied to the request it belongs to, not to whichever request started last. Two requests may overlap, and if one shared "current call" were set at the start, a late failure of the first would offer a retry of the second. So each method builds its own `again` function and passes it to `call` and to the failure reporters. A single helper, `reportFailure`, stores it and then invokes `onFailure`. The order inside that helper is deliberate: a view that calls `retry()` directly from `onFailure` already finds the right function in place.

Not every failure should be repeatable. A `UserFriendlyException` handled by the two reporters goes to `showUserFriendlyError`, and a refused code goes to `onDownloadCodeError`; sending the same code again would probably be refused again. Those branches do not set `failedCall`. Because `call` clears it before doing anything else, a refusal also cannot leave an older failure behind. The load methods currently send anything thrown directly by the repository call to `onFailure`, even a `UserFriendlyException`, and I keep that route, so such a failure can be retried.

Take `loadBraroza("")` where `fetchPassengers("", "")` succeeds and `fetchSeats("")` reports an `IOException`. At present the view gets `onGarvoRiaListResponse` and then `onFailure`, and trying again means another `loadBraroza("")`, with `fetchPassengers("", "")` sent once more. With the new code the view gets the same two callbacks, and `retry()` then returns true and runs only `loadDetails("")`, which sends `fetchSeats("")`. If `fetchPassengers` itself had failed, `retry()` would run `loadCards` with its original `then`, so the details would still follow once the railcards arrive.

Now take `addGarvoRia("AB12")`. If it fails with an `IOException`, the view gets `onFailure` as it does today, and `retry()` sends `fetchRefunds("AB12")` again, whatever the text field holds by then. If it fails with a `UserFriendlyException`, the view gets `showUserFriendlyError` as it does today, and `retry()` returns false without calling the repository. A network failure can arrive after the server has already handled the request, so a repeated registration may be answered with a refusal. That is equally true of a user who presses the add button again, and the refusal takes the normal route.

The repository itself may be unavailable. `call` catches an exception from `repository.get()` and reports it through `onFailure`, so this path must store `again` too. Since the provider is asked on every call, a retry asks it again and can succeed if the cause was temporary. This path keeps its rule of always using `onFailure`, including for the add methods.

A stored failure should not outlive the view that was told about it. `attachView` therefore clears `failedCall`, so that a newly attached view cannot repeat a failure it never received. Starting any other call clears it as well, because the user has moved on from the old one. The existing public methods keep their signatures, and the calls made by the activities stay valid as they are.

Tests should use a fake repository and pin down which requests `retry()` sends. The main case is a details failure after a successful railcard load, where only `fetchSeats` may be repeated. Others should cover a retry after a failing provider, a retry of both add methods with their original arguments, and a false result on a fresh presenter, after a refused code and after `attachView`. One more should let two requests overlap and check that the one whose failure arrived last is the one repeated.

@@ -18,8 +18,14 @@
 
     private var view: GarvoRiaView? = null
 
+    /**
+     * Repeats the call that last ended in onFailure; null once another call starts.
+     */
+    private var failedCall: (() -> Unit)? = null
+
     fun attachView(view: GarvoRiaView) {
         this.view = view
+        failedCall = null
     }
 
     /**
@@ -27,18 +33,7 @@
      * (DeviceGarvoRiaListsAndDetail) for the local table.
      */
     fun loadBraroza(token: String) {
-        loadCards(token) {
-            call({ view?.onFailure(it) }) {
-                view?.showProgress()
-                it.fetchSeats(token) { result ->
-                    view?.hideProgress()
-                    when (result) {
-                        is Result.Success -> view?.onGarvoriaListLoaded(result.data)
-                        is Result.Failure -> reportLoadFailure(result.error)
-                    }
-                }
-            }
-        }
+        loadCards(token) { loadDetails(token) }
     }
 
     /**
@@ -52,13 +47,14 @@
      * Registers this device with a railcard download code (Devices_Register).
      */
     fun addGarvoRia(code: String) {
-        call(::reportAddFailure) {
+        val again = { addGarvoRia(code) }
+        call(again, { reportAddFailure(it, again) }) {
             view?.showProgress()
             it.fetchRefunds(code) { result ->
                 view?.hideProgress()
                 when (result) {
                     is Result.Success -> view?.onAddGarvoRiaResult(result.data)
-                    is Result.Failure -> reportAddFailure(result.error)
+                    is Result.Failure -> reportAddFailure(result.error, again)
                 }
             }
         }
@@ -68,20 +64,33 @@
      * Links a railcard download code to the device that token stands for (Devices_Link).
      */
     fun addGarvoRiaWithToken(code: String, token: String) {
-        call(::reportAddFailure) {
+        val again = { addGarvoRiaWithToken(code, token) }
+        call(again, { reportAddFailure(it, again) }) {
             view?.showProgress()
             it.fetchAvailability(code, token) { result ->
                 view?.hideProgress()
                 when (result) {
                     is Result.Success -> view?.onRegisterGarvoRiaResult(result.data)
-                    is Result.Failure -> reportAddFailure(result.error)
+                    is Result.Failure -> reportAddFailure(result.error, again)
                 }
             }
         }
     }
 
+    /**
+     * Repeats the call that last ended in onFailure, with the same arguments. If the details step
+     * of loadBraroza failed, only that step is repeated. Returns false if there is nothing to
+     * repeat.
+     */
+    fun retry(): Boolean {
+        val again = failedCall ?: return false
+        again()
+        return true
+    }
+
     private fun loadCards(token: String, then: () -> Unit) {
-        call({ view?.onFailure(it) }) {
+        val again = { loadCards(token, then) }
+        call(again, { reportFailure(it, again) }) {
             view?.showProgress()
             it.fetchPassengers(token, token) { result ->
                 view?.hideProgress()
@@ -90,22 +99,41 @@
                         view?.onGarvoRiaListResponse(result.data)
                         then()
                     }
-                    is Result.Failure -> reportLoadFailure(result.error)
+                    is Result.Failure -> reportLoadFailure(result.error, again)
+                }
+            }
+        }
+    }
+
+    private fun loadDetails(token: String) {
+        val again = { loadDetails(token) }
+        call(again, { reportFailure(it, again) }) {
+            view?.showProgress()
+            it.fetchSeats(token) { result ->
+                view?.hideProgress()
+                when (result) {
+                    is Result.Success -> view?.onGarvoriaListLoaded(result.data)
+                    is Result.Failure -> reportLoadFailure(result.error, again)
                 }
             }
         }
     }
 
     /**
-     * Runs a repository call; if the repository can't be had, onFailure gets the error, and if the
-     * call throws, onError gets it.
+     * Runs a repository call; if the repository can't be had, onFailure gets the error and again
+     * is kept for a retry, and if the call throws, onError gets the error.
      */
-    private fun call(onError: (Throwable) -> Unit, block: (TicketRepository) -> Unit) {
+    private fun call(
+        again: () -> Unit,
+        onError: (Throwable) -> Unit,
+        block: (TicketRepository) -> Unit
+    ) {
+        failedCall = null
         val repo = try {
             repository.get()
         } catch (e: Exception) {
             view?.hideProgress()
-            view?.onFailure(e)
+            reportFailure(e, again)
             return
         }
         try {
@@ -116,11 +144,19 @@
         }
     }
 
-    private fun reportLoadFailure(error: Throwable) {
+    /**
+     * Keeps again for a retry before the view hears of the failure, so onFailure may call retry.
+     */
+    private fun reportFailure(error: Throwable, again: () -> Unit) {
+        failedCall = again
+        view?.onFailure(error)
+    }
+
+    private fun reportLoadFailure(error: Throwable, again: () -> Unit) {
         if (error is UserFriendlyException) {
             view?.showUserFriendlyError(error, null, error.message, null, null)
         } else {
-            view?.onFailure(error)
+            reportFailure(error, again)
         }
     }
 
@@ -128,12 +164,12 @@
      * Network failures go to onFailure (which offers a retry); any other refusal means the code
      * was not accepted.
      */
-    private fun reportAddFailure(error: Throwable) {
+    private fun reportAddFailure(error: Throwable, again: () -> Unit) {
         when (error) {
             is UserFriendlyException -> view?.showUserFriendlyError(error, null, error.message, null, null)
-            is IOException -> view?.onFailure(error)
+            is IOException -> reportFailure(error, again)
             is Exception -> view?.onDownloadCodeError(error)
-            else -> view?.onFailure(error)
+            else -> reportFailure(error, again)
         }
     }
 }
